Every optional channel feature in the plugin contract is abstract. That covers fast login, forum, customer service, platform center and the float window. So every channel plugin has to restate "not supported" by hand. Worse, a channel without fast login still has to write a body for fastLogin and fastLoginMode2. If that body is left empty, a fast-login request silently does nothing and the player gets no login at all.

Optional features should default to "not offered" and do nothing. A fast-login request on a channel without fast login should fall back to its normal login. Each channel then only writes what it really supports.

Today the contract is a flat list of abstract methods, and its own opening comment says so: a channel plugin has to give each method a body, even when that body does nothing. For the core of the contract this is right. Lifecycle, login, pay, logout, exit and the role hooks must be real in every channel, and the compiler should insist on them. The same rule is also applied to features that many channels simply do not have. Those are the forum, customer service, the platform center, the float window and fast login.

For the has and open pairs the cost is boilerplate that is always the same. A channel without a forum writes hasForum returning false and an empty openForum, and it does the same for every other pair. BasePlugin already overrides hasForum, hasCustomerService, hasPlatformCenter, hasFloatWindow, enterPlatformCenter and closeFloatWindow. That is a sign these answers are being repeated down the hierarchy rather than decided once in the contract.

Fast login is where the gap becomes a real defect. The gateway bridge calls fastLogin and fastLoginMode2 directly on its login plugin. A channel with no fast login still has to implement both. The natural thing to write is an empty body, and then a fast-login request does nothing at all. No login screen appears and no callback comes back, so the player is stuck. The sensible behaviour for such a channel is to treat a fast-login request as an ordinary login. Mode2 should map to Mode2, so the caller's chosen flow is kept.

So I want the optional features to have concrete defaults in the abstract class. hasFastLogin answers false. fastLogin delegates to login and fastLoginMode2 delegates to loginMode2, with the same GameRoleInfo. hasForum, hasCustomerService, hasPlatformCenter and hasFloatWindow answer false. openForum, enterCustomerService, enterPlatformCenter, openFloatWindow and closeFloatWindow do nothing. Every signature stays exactly as it is, including visibility and return types. Any existing override therefore still overrides, and BasePlugin's public methods still compile against the now-concrete ones.

The code itself suggests another approach: make every method concrete with an empty body. I reject that. A silent default for pay, login, logout or exit would let a channel ship without implementing them, and the mistake would only show at runtime as a purchase or login that never answers. Keeping those abstract preserves the compile-time check where it matters. I also leave isGuest, upGradeGuest, the game progress hooks and callOtherFunction alone. Those are not capability pairs with an obvious "not offered" answer, and changing them is a separate decision.

For existing plugins nothing observable changes. Every concrete plugin today must already implement all of these methods, because they are abstract, so its own bodies win over the new defaults. Only a plugin that omits them from now on gets the defaults. No caller of the bridge sees a different result. mLoginTemp.fastLogin and fastLoginMode2 still run whatever the installed plugin provides.

One example is a new channel that has no forum and no fast login. Today it must write hasForum returning false, an empty openForum and a body for fastLogin. If that body is empty, a call from the bridge to fastLogin with the current role info does nothing. With the defaults, the channel writes none of these. hasForum returns false, openForum is a no-op, and fastLogin with that role info ends up in the channel's login with the same GameRoleInfo, so the login view opens. A second example is a channel that offers a float window. It overrides hasFloatWindow to return true along with openFloatWindow and closeFloatWindow, and it behaves exactly as it does now.

There are edge cases to note. A channel that overrides hasFastLogin to return true but forgets fastLogin still gets a working normal login rather than nothing, which is the safer failure. A channel whose own login implementation calls fastLogin would recurse if it relied on the default. Such a channel must override fastLogin, as it already must today, so I mention this in the comment next to the fast-login methods. Whether the bridge checks hasFastLogin before calling fastLogin still has to be checked. The fallback makes the outcome sensible either way.

The comments have to follow. The opening comment about every method being abstract becomes false, so it should say which groups stay abstract and which have defaults. The comment on the has methods should state the default answer and the no-op opening call. The new fast-login comment explains the fallback to login and loginMode2. The existing comment on the float window position arguments stays true unchanged.

A test should pin this down with a minimal subclass that implements only the remaining abstract methods and records calls to login and loginMode2. It should assert that each of the four has methods returns false. It should assert that openForum, enterCustomerService, enterPlatformCenter, openFloatWindow and closeFloatWindow return without error. It should assert that fastLogin reaches login and fastLoginMode2 reaches loginMode2, each exactly once with the same GameRoleInfo instance. A second subclass overriding fastLogin should confirm that the override runs and login is not called.

@@ -16,8 +16,10 @@
 public abstract class PayProvider {
 
     /**
-     * Every method here is abstract, so a channel plugin has to give each one a body, even if that
-     * body does nothing.
+     * The lifecycle, login, pay and role hooks are abstract, so a channel plugin has to give each
+     * one a body. Optional features (fast login, forum, customer service, platform center and float
+     * window) have concrete defaults below that report the feature as missing and do nothing, so a
+     * channel overrides only what it really offers.
      */
     public abstract void init(Activity activity);
 
@@ -62,11 +64,22 @@
      */
     public abstract void loginMode2(GameRoleInfo gameRoleInfo);
 
-    public abstract void fastLogin(GameRoleInfo gameRoleInfo);
+    /**
+     * Without fast login, a fast login request falls back to the normal login of the same mode, so
+     * the player is never left without a login. A channel that offers fast login, or whose login
+     * itself calls fastLogin, overrides these methods.
+     */
+    public void fastLogin(GameRoleInfo gameRoleInfo) {
+        login(gameRoleInfo);
+    }
 
-    public abstract void fastLoginMode2(GameRoleInfo gameRoleInfo);
+    public void fastLoginMode2(GameRoleInfo gameRoleInfo) {
+        loginMode2(gameRoleInfo);
+    }
 
-    public abstract boolean hasFastLogin();
+    public boolean hasFastLogin() {
+        return false;
+    }
 
     /**
      * isGuest returns a boxed Boolean, so a caller has to handle null as well as true and false.
@@ -110,29 +123,43 @@
 
     /**
      * The has methods report what the channel offers, and each one is followed by the call that
-     * opens that feature.
+     * opens that feature. By default a channel offers none of them: the has method answers false
+     * and the opening call does nothing, so a channel overrides only the pairs it supports.
      */
-    public abstract boolean hasForum();
+    public boolean hasForum() {
+        return false;
+    }
 
-    public abstract void openForum(GameRoleInfo gameRoleInfo);
+    public void openForum(GameRoleInfo gameRoleInfo) {
+    }
 
-    public abstract boolean hasCustomerService();
+    public boolean hasCustomerService() {
+        return false;
+    }
 
-    public abstract void enterCustomerService(GameRoleInfo gameRoleInfo);
+    public void enterCustomerService(GameRoleInfo gameRoleInfo) {
+    }
 
-    public abstract boolean hasPlatformCenter();
+    public boolean hasPlatformCenter() {
+        return false;
+    }
 
-    public abstract void enterPlatformCenter(GameRoleInfo gameRoleInfo);
+    public void enterPlatformCenter(GameRoleInfo gameRoleInfo) {
+    }
 
-    public abstract boolean hasFloatWindow();
+    public boolean hasFloatWindow() {
+        return false;
+    }
 
     /**
      * openFloatWindow takes the window's x and y position together with the session, while
      * closeFloatWindow takes nothing.
      */
-    public abstract void openFloatWindow(int x, int y, GameRoleInfo gameRoleInfo);
+    public void openFloatWindow(int x, int y, GameRoleInfo gameRoleInfo) {
+    }
 
-    public abstract void closeFloatWindow();
+    public void closeFloatWindow() {
+    }
 
     /**
      * Any call outside this list travels through callOtherFunction by method name, with its
